The group detail response only hands back the raw per-store rows, so any screen that wants the group's overall figures has to loop over the list itself: total sales count and amount for the day, month and year, total inventory, and the group's average price. Each caller would also have to cope with a missing list or empty rows, and would sum money as plain doubles, which drifts (0.1 + 0.2 is not 0.3). The model should offer these group-level totals directly. The JSON mapping and the existing accessors must stay exactly as they are.

Right now GroupDetailModel is a plain holder: code, message and a List of DataBean rows, each row describing one store with saleNumber and saleMoney, their month and year counterparts, inventory and a few identifiers. Nothing in the class combines rows. A group detail screen naturally shows a header with group totals above the store list. The activity already takes result.getData() and hands the list to a RecyclerView adapter, so the rows are there, but the totals would have to be computed in UI code.

The cause of the gap is simply that the model was written as a one-to-one mirror of the response, and the server sends only store rows, not a group summary. Aggregation over the model's own data is the model's business, so the totals belong here rather than in the activity or the presenter, where they would be duplicated wherever group figures are needed.

I want one read-only total per additive column: getTotalSaleNumber, getTotalSaleMoney, getTotalMonthSaleNumber, getTotalMonthSaleMoney, getTotalYearSaleNumber, getTotalYearSaleMoney and getTotalInventory, plus getGroupAvgPrice. I am deliberately not summing avgPrice, state, id, currDate or selectedCategoryInventory. Average prices do not add, and averaging the per-store avgPrice values would weight a store selling one item the same as one selling hundreds.

These must be computed, not stored. If I added fields, Gson would try to fill them from the response and toString would have to change. Computing on every call also keeps the totals honest when someone mutates the list returned by getData, which the data field comment already warns is the live list. The cost is a loop over a store list, which is small, so caching is not worth the staleness risk.

Counts are ints on each row, but a group total is a sum over many stores. I return long for the count and inventory totals so a large group or a long year cannot wrap around. Callers that want an int can narrow it themselves, and no existing caller depends on these methods yet.

Money is the trickier part. Summing doubles directly accumulates binary rounding: two rows with saleMoney 0.1 and 0.2 give 0.30000000000000004 under naive addition. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and doubleValue gives back 0.3. I sum in BigDecimal and convert once at the end, so the return type stays double, matching the row getters and whatever formatting the UI already applies to saleMoney. That needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A double field parsed by Gson is normally finite, but lenient parsing can in principle produce NaN, and a setter can store anything. Throwing from a getter used to draw a header would be worse than ignoring a nonsensical amount. So a small private static helper, addMoney, skips non-finite amounts and otherwise adds. I document that rule on getTotalSaleMoney.

Null handling follows what the field comments already say. data may be null when absent, and the activity's own check on getData().size() suggests empty lists do occur. A null list yields zero totals. A null element inside the list is skipped rather than throwing. Missing numeric values on a row already read as 0 or 0.0 because the fields are primitives, so they add nothing. I extend that field comment so it says the group totals add a missing value as 0.

For the average price, I divide the total sale money by the total sale number. That guards only the zero count, returning 0.0 rather than NaN or Infinity, because a header showing NaN is useless. With the sample row, saleNumber 47 and saleMoney 1703.15, the sum path gives 1703.15 and 1703.15 / 47 is 36.235106382978724, exactly the avgPrice the sample lists. Today there is no group average at all; a caller would have had to reproduce this. With a second store selling 3 items for 96.85, the group average becomes 1800.00 / 50 = 36.0, while naively averaging the two per-store averages (about 36.24 and about 32.28) gives about 34.26. That is the weighting error I want to avoid.

I considered a generic helper that takes a column selector so each total is one line. Without lambdas in this code's style that means an extra interface and an anonymous class per column, which is heavier to read than seven short explicit loops. The loops all share the same shape: skip a null list, skip null rows, add the column. I keep the javadoc on the first method of each kind and let the rest follow the same pattern.

Several comments become incomplete and need mending. The file header says setters fill the model and getters read it back without conversion; I add that the derived totals are computed per call and never stored. The class javadoc gains a note that the totals add no fields, so the JSON shape and toString output stay as they are. The data field comment gains a note that the totals read the live list and treat null as empty. The avgPrice comment in DataBean says nothing derives it from saleMoney and saleNumber. That stays true for the row, but I add that the group average comes from the summed money and counts, not from averaging these values.

Nothing existing changes behaviour. getCode, getMessage, getData, setData, every DataBean accessor and both toString methods keep their lines. The presenter's ApiCallback of GroupDetailModel and the adapter taking List of GroupDetailModel.DataBean compile and behave as before. Gson maps by field, and no field is added or renamed, so parsing of the response is untouched.

A test should pin down several cases. A null data list gives 0 for every total and 0.0 for the average. A list containing a null row ignores it. The single sample row reproduces 47, 1703.15 and 36.235106382978724. Rows with saleMoney 0.1 and 0.2 total exactly 0.3. A row with NaN saleMoney is skipped by the money totals but still counts its saleNumber. Int counts near Integer.MAX_VALUE across two rows sum beyond int range without wrapping. Mutating the list obtained from getData is reflected in the next call to a total.

@@ -1,15 +1,18 @@
 /*
  * Response wrapper with a code, a message and a list of per-store DataBean rows. Setters fill it
- * and getters read it back without any checks or conversion. Serializing it works only if the list
+ * and getters read it back without any checks or conversion. Read-only group totals are derived
+ * from the rows on each call and are never stored. Serializing it works only if the list
  * implementation and the Object fields it holds are serializable too.
  */
 package com.lanronex.kdgtools.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Serializable, with each DataBean element of its data list.
+ * Serializable, with each DataBean element of its data list. The group totals are computed, not
+ * fields, so they leave the JSON shape and the toString output as they are.
  */
 public class GroupDetailModel implements Serializable {
     /**
@@ -25,7 +28,8 @@
     private String message;
     /**
      * May be null when absent; getData returns this same list, so changes made through it show in
-     * the model.
+     * the model. The group totals read this list on every call, so they follow such changes; a null
+     * list counts as empty and null rows in it are skipped.
      */
     private List<DataBean> data;
 
@@ -62,6 +66,116 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of saleNumber over all non-null rows, as a long so a large group cannot overflow.
+     */
+    public long getTotalSaleNumber() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getSaleNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of saleMoney over all non-null rows, added in decimal so binary rounding does not
+     * accumulate; NaN or infinite amounts are skipped.
+     */
+    public double getTotalSaleMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = addMoney(total, bean.getSaleMoney());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public long getTotalMonthSaleNumber() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getMonthSaleNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalMonthSaleMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = addMoney(total, bean.getMonthSaleMoney());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public long getTotalYearSaleNumber() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getYearSaleNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalYearSaleMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = addMoney(total, bean.getYearSaleMoney());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public long getTotalInventory() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getInventory();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Group average price: total sale money divided by total sale number, weighted by each store's
+     * sales rather than averaging the per-store avgPrice values. Returns 0.0 when nothing was sold.
+     */
+    public double getGroupAvgPrice() {
+        long number = getTotalSaleNumber();
+        if (number == 0) {
+            return 0.0;
+        }
+        return getTotalSaleMoney() / number;
+    }
+
+    private static BigDecimal addMoney(BigDecimal total, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(amount));
     }
 
 
@@ -106,7 +220,8 @@
         private String name;
         /**
          * Counts are primitive ints and amounts primitive doubles, so a missing value reads as 0
-         * or 0.0 and cannot be told from a real zero.
+         * or 0.0 and cannot be told from a real zero. The group totals therefore add such a
+         * missing value as 0.
          */
         private int saleNumber;
         private double saleMoney;
@@ -116,6 +231,8 @@
         private double yearSaleMoney;
         /**
          * avgPrice is stored as received; nothing here derives it from saleMoney and saleNumber.
+         * The group average is computed from the summed money and counts, not by averaging these
+         * per-store values.
          */
         private double avgPrice;
         private int inventory;
